Activating errors hands the byte-array error handler exactly what it finds, and that goes wrong in several ways. A code without a '/' aborts the whole request partway through. Cause items keep their surrounding spaces. Blank and repeated items cause extra or meaningless activate calls. An id listed twice is switched, activated and queued for update twice. Activation should give the handler each distinct, trimmed, non-blank cause item once. A code without a slash should be used whole as its own prefix. Repeated ids should be handled once, in their first order. Deactivation and the single commit stay as they are.

The service walks through `arg.ids`, looks up each error, switches it, and then tells `ByteArrayErrorHandler` about it. On activation, when the error has a non-empty cause, it computes a prefix with `fullCode.substring(0, fullCode.indexOf('/'))`. It fetches the cause string through `ErrorCause.getString(fullCode)` and makes one `activateResourceError` call per comma-separated item. If the string holds no comma, or is null, it makes a single call with the whole string. Once every error has been changed in memory, each collected error goes to `filter.update` and one commit follows.

Several things in this activation path come straight from the raw input, and I see four weaknesses in it.

The first is the prefix. The comment above it already admits that a code without a slash makes `substring` throw `StringIndexOutOfBoundsException`, because `indexOf` gives -1. By the time that happens, earlier ids in the batch have already been flipped in memory and reported to the byte-array handler, but nothing has been committed. A single malformed code therefore leaves the handler and the stored errors out of step. A code with no slash has no part "before the first '/'", so the natural meaning is the whole code. I take that as the prefix instead of failing.

The second is the cause items. The comment admits they are not trimmed, so "r1, r2" produces a call with " r2". A resource key with a leading space almost certainly matches nothing. An input like "r1,,r2" yields an empty middle item, and "r1,r1" activates the same resource twice. I want each item trimmed, blank items dropped, and repeats collapsed, while keeping the order in which items first appear. That way the calls still follow the cause string's order.

The third is repeated ids. If the same id is listed twice, the loop looks it up twice, runs `setActiveToTrue` twice, repeats every activate call, and adds the same object to `errors` twice. The object then reaches `filter.update` twice. Even if the byte-array handler tolerates a second activation, which is probable but not certain, a double update of one object in one transaction is needless at best. Running the ids through a `LinkedHashSet` fixes this and keeps their first-seen order. Order matters here because it sets the order of the activate calls and of the updates.

The fourth point is a consequence of the second. Today a cause string with no comma is passed whole, even when it is blank. I want one rule instead of two: a non-null cause string always goes through the same split, trim and dedupe, and only the surviving items are passed on. A string without a comma becomes a single item, trimmed, so "r1" still produces exactly one call with "r1". A null cause string keeps its single call with null. I have no evidence that the handler's behaviour for a null item is wrong, and changing it would be guessing.

I considered a few other ways to solve this. The smallest fix would be to wrap `substring` in an index check inline and add `.trim()` to `causeItem`. That would leave the two branches in place, and each would still need its own trimming and blank check. The no-comma branch would also still pass blanks and untrimmed text. Pulling the item logic into one private helper removes that fork. The prefix computation gets its own helper too, so the rule for codes without a slash is written down in one place with its own comment.

I also considered making unknown or malformed codes fail early, before any error is touched. That would need a failure result, and the only result code the service uses is `ServiceResult.SUCCESS`. Adding a new outcome is a different change from this one.

The helpers are private and static, and none of them touches instance state. `getCodePrefix` returns the code unchanged when there is no slash, and otherwise the part before the first slash. A null code still throws a `NullPointerException` on `indexOf`, exactly as `substring` after `indexOf` did before, so that case does not change. `getCauseItems` splits on ",", trims each part, keeps the non-empty ones in a `LinkedHashSet`, and returns them as a list. `distinctIds` wraps the argument list in a `LinkedHashSet`. A null `ids` list still fails with a `NullPointerException`, as the for-each over it does now. The `Argument` constructor always sets it to an empty list, so an argument built normally never reaches that case.

Here are two examples, first for activation. Take an error with code "A7/3", a non-empty cause, and cause string "r1, r2,r1". Today the prefix is "A7" and three calls go out, with "r1", " r2" and "r1". After the rework the prefix is still "A7" and two calls go out, with "r1" and "r2".

For the same error with code "A7", today the `substring` call throws and the request aborts. After the rework the prefix is "A7" and activation proceeds. With ids ["x", "x"] and `isActive` true, today error x is activated twice and updated twice. After the rework both happen once. A cause string of "" today produces one call with ""; after the rework it produces none. "r1,,r2" today produces calls with "r1", "" and "r2"; after the rework only "r1" and "r2".

Deactivation stays as it is. It still depends on the error's own cause being non-empty and still passes the full code to `deactivateItem`. The commit block also keeps its shape. It now sees each error object once, and I extend its comment to say so. The imports need `LinkedHashSet` and `Set`.

Several comments become false and have to be mended. These are the top-of-file description, the one above the prefix that promises a `StringIndexOutOfBoundsException`, the one that says items are not trimmed and that a no-comma string is passed whole, and the German Javadoc on `ids`. I rewrite each to describe the new rule and keep the German comments in German, as the file does.

The existing test builds an `Argument` through `getArgumentInstance()` and runs it through the service. Nothing about construction, field names or the result changes, so it still compiles and still gets a success.

New tests should pin down the following. A cause string "r1, r2,r1" on a code "A7/3" yields exactly two activate calls, with "r1" and "r2" and prefix "A7". A code without a slash activates with the whole code as prefix instead of throwing. A blank cause string produces no activate call, and a null one produces exactly one, with null. Duplicate ids lead to one switch, one set of activate calls and one filter update per error. Deactivation still calls `deactivateItem` with the full code only when the cause is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Switches a list of errors, found by id in the error handler, to active or inactive and keeps the
- * byte-array error handler in step. Activating an error with a non-empty cause asks
- * ByteArrayErrorHandler to activate the matching resource error for each item of the cause string,
- * while deactivating one asks it to deactivate the item for the full code. Every error is changed
+ * byte-array error handler in step. Each id is handled once, even if it is repeated in the list.
+ * Activating an error with a non-empty cause asks ByteArrayErrorHandler to activate the matching
+ * resource error for each distinct, trimmed, non-blank item of the cause string, while
+ * deactivating one asks it to deactivate the item for the full code. Every error is changed
  * in place first, then all of them are passed to the transaction filter as updates and committed
  * together.
  */
@@ -22,8 +23,10 @@
 import com.weltavex.core.errorHandling.model.RSPError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Der Service setzted {@link RSPError#setActiveToTrue()} oder
@@ -44,7 +47,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * IDs der zu setzenden Errors
+		 * IDs der zu setzenden Errors; doppelte IDs werden nur einmal behandelt
 		 */
 		public List<String> ids;
 		/**
@@ -67,9 +70,9 @@
 		Argument arg = (Argument) serviceArgument;
 		final ErrorHandler errorHandler = RSPContainerHelper.getErrorHandler(true);
 		final List<RSPError> errors = new LinkedList<RSPError>();
-		for (String id : arg.ids) {
+		for (String id : distinctIds(arg.ids)) {
 			// Each id must name an existing error; the looked-up object is changed directly and
-			// collected for the later filter update.
+			// collected for the later filter update. Repeated ids are handled once.
 			RSPError e = errorHandler.getElementBy(id);
 			errors.add(e);
 			if (arg.isActive) {
@@ -77,31 +80,28 @@
 				String cause = e.getCause();
 				if (cause != null && !cause.equals("")) {
 
-					// The full code must contain a slash, else substring throws
-					// StringIndexOutOfBoundsException; e.g. a code "A7/3" yields the prefix "A7".
+					// A code "A7/3" yields the prefix "A7"; a code without a slash, such as "A7",
+					// is used whole as its own prefix.
 					String fullCode = e.getErrorCode();
-					// Teil des Codes vor dem ersten '/'
-					String errorCode = fullCode.substring(0, fullCode.indexOf('/'));
+					String errorCode = getCodePrefix(fullCode);
 
 					// der Cause String kann eine durch Komma getrennte
 					// Liste der betroffenen Eintraege enthalten
 					String causeString = ErrorCause.getString(fullCode);
-					// A cause string such as "r1,r2" gives two activate calls, one per item, while
-					// a string without a comma, or null, is passed whole in a single call; items
-					// are not trimmed, so "r1, r2" passes " r2".
-					if (causeString != null && causeString.contains(",")) {
-						String[] stringParts = causeString.split(",");
-						for (int i = 0; i < stringParts.length; i++) {
-							String causeItem = stringParts[i];
+					// A null cause string is passed in a single call. Otherwise items are trimmed,
+					// blank and repeated items are dropped, so "r1, r2,r1" gives two activate
+					// calls, for "r1" and "r2", and a blank string gives none.
+					if (causeString == null) {
+						// setzt entsprechenden ResourceError auf active
+						ByteArrayErrorHandler.getInstance().activateResourceError(fullCode, e, causeString,
+								errorCode);
+					} else {
+						for (String causeItem : getCauseItems(causeString)) {
 							// setzt alle entsprechenden ResourceErrors auf
 							// active
 							ByteArrayErrorHandler.getInstance().activateResourceError(fullCode, e,
 									causeItem, errorCode);
 						}
-					} else {
-						// setzt entsprechenden ResourceError auf active
-						ByteArrayErrorHandler.getInstance().activateResourceError(fullCode, e, causeString,
-								errorCode);
 					}
 				}
 			} else {
@@ -115,7 +115,7 @@
 			}
 		}
 		// Updates are registered only after all in-memory changes are made, so a single commit
-		// covers the whole batch.
+		// covers the whole batch; each error is registered once.
 		final RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
 		final ObjectFilter filter = transaction.getFilter();
 		for (RSPError error : errors) {
@@ -124,4 +124,37 @@
 		transaction.commit();
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
+
+	/**
+	 * Liefert die IDs in ihrer urspruenglichen Reihenfolge, jede nur einmal.
+	 */
+	private static Set<String> distinctIds(List<String> ids) {
+		return new LinkedHashSet<String>(ids);
+	}
+
+	/**
+	 * Teil des Codes vor dem ersten '/', oder der ganze Code, wenn er keinen '/' enthaelt.
+	 */
+	private static String getCodePrefix(String fullCode) {
+		int slash = fullCode.indexOf('/');
+		if (slash < 0) {
+			return fullCode;
+		}
+		return fullCode.substring(0, slash);
+	}
+
+	/**
+	 * Zerlegt den Cause String an den Kommas in getrimmte, nicht leere Eintraege, jeden nur
+	 * einmal und in der Reihenfolge ihres ersten Auftretens.
+	 */
+	private static List<String> getCauseItems(String causeString) {
+		Set<String> items = new LinkedHashSet<String>();
+		for (String part : causeString.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return new ArrayList<String>(items);
+	}
 }
